The school lookup throws data away. When the server's school response carries both a "0" group and a "1" group, loading schools for a zone hands the caller only the "1" group, and the "0" schools cannot be reached at all. A picker that wants to show both kinds of school, or let the user switch between them, has no way to get them. The loader should also offer a way to fetch every group the server returns for a zone, keyed by group. The existing single-group behaviour must stay exactly as it is for current callers.

Today `loadSchools` posts the zone id and school type to the school endpoint and parses the body as a JSON object. It looks at key "0" first. If that key is null, it sets the reported type to an empty string. Otherwise it takes the "0" array and keeps "0" as the type. Then it looks at "1": whenever "1" is present and not null, it overwrites both the array and the type with the "1" values. The inline comment says the same thing, that "1" wins and "0" is kept only as a fallback. Only one array ever reaches Gson and the callback.

So the response can carry two lists, but the loader's contract can return only one. Take a body shaped like {"0":[A,B],"1":[C]}. Under the current lines the caller gets the list [C] with type "1". A and B are parsed by `JSONObject` and then dropped before Gson runs. No parameter or alternative method brings them back, short of issuing a raw request outside this class, which the rest of the program does not do.

I do not want to change what `loadSchools` delivers. The area picker dialog already calls it with a `SchoolCallback` and probably relies on the "1 first, else 0" choice and on the type string it gets back. Changing that rule would silently change what its list shows. The fix is additive: a second entry point that returns every group.

One option the code suggests is to widen `SchoolCallback` with an extra method, or to change its `onSuccess` signature to take both lists. Either would break the anonymous `SchoolCallback` implementation in the existing dialog, because it would no longer implement the interface. A default method is not an option for an Android codebase of this style either. So I will add a separate callback interface next to the existing four. Its `onSuccess` takes a `Map<String, List<SchoolBean>>` whose keys are the group keys exactly as the server sends them ("0", "1", and anything else it may add later). It keeps the same `onFailure()` shape as its siblings.

The new loader method takes the same zone id and school type as `loadSchools`. It uses the same `buildSchoolParams` and the same `UrlString.GET_SCHOOL()` endpoint through `HttpUtils.postWithHeaders`, so the request on the wire is identical. Nothing about the protocol changes; only the client-side interpretation of the body differs. The callback plumbing mirrors the other loaders. `onError` reports failure. `onFinished` just calls super. `onSuccess` trims the body, parses it, and reports failure on any exception, as the file's other loaders do.

For parsing the groups I will iterate `object.keys()` rather than hard-coding "0" and "1". Hard-coding would repeat the current assumption that only two groups exist, and the point of the new method is not to decide for the caller. For each key I use `optJSONArray`. That returns null both for a JSON null value and for a value that is not an array, and I skip such keys. The current code treats a null "0" as absent, so skipping nulls matches it. Skipping non-array values means a stray scalar field in the response, should the server ever include one, does not turn the whole load into a failure. The groups go into a `LinkedHashMap`, so the map is iterated in the order the keys were read from the `JSONObject`.

Both paths need the Gson step that turns a `JSONArray` into `List<SchoolBean>`. Right now that is three lines inlined in `loadSchools`: the TypeToken, the Gson instance and the `fromJson` on `array.toString()`. I will move those three lines into a small private helper and have both `loadSchools` and the group parser call it. This does not change `loadSchools`. The same array is converted with the same type token, and any exception still propagates out of the helper into the existing catch, which calls `onFailure`. The group parser is a second private helper that takes the already-parsed `JSONObject` and returns the map. It needs no checked exception because `optJSONArray` does not throw. A parse failure of the top-level object still happens in `new JSONObject(resultstr)` inside the try.

Some edge cases. For a body of {"0":[A]}, `loadSchools` still delivers [A] with type "0", and the new method delivers a map with the single entry "0" → [A]. For {"0":null,"1":null}, `loadSchools` still delivers an empty list with type "", because `array` stays the initial empty `JSONArray`. The new method delivers an empty map, which is the honest answer: there are no groups. An empty array under a key, such as "1":[], gives an entry mapped to an empty list. Gson turns "[]" into an empty list, not null. That is different from the key being missing, and a caller can tell the two apart. If Gson ever returned null for a group, I guard with a null check before putting it, so the map never holds null values.

A body that is not a JSON object, say a bare array or an HTML error page, makes `new JSONObject` throw. In the new method that lands in the catch and `onFailure` is called, the same outcome `loadSchools` gives for the same body.

One existing behaviour I am deliberately copying is what happens on an empty response body. All the loaders in this class check `TextUtils.isEmpty(result)` and do nothing at all when it is empty, so no callback fires. The new method follows the same pattern so that it behaves like its siblings. Changing that for one loader only would be inconsistent, and changing it for all would alter what the existing dialogs experience. That is outside this task.

Comments need attention too. The javadoc on `loadSchools` just says it loads school data. Once there is a sibling that returns everything, it should state that it returns a single group, "1" first, otherwise "0", so a reader knows which method to pick. The inline comment inside `loadSchools` about "1" taking priority stays true and stays as it is. The new interface and both helpers get short javadoc comments in the file's existing Chinese style. Two imports are needed: `java.util.Iterator` for walking the keys and `java.util.LinkedHashMap` for the ordered map, placed alphabetically among the existing `java.util` imports.

No public name changes. `ProvinceCallback`, `CityCallback`, `ZoneCallback`, `SchoolCallback`, the constructor and all four existing `load*` methods keep their signatures. The city picker's calls to `loadProvinces`, `loadCities` and `loadZones` and the area picker's call to `loadSchools` compile and behave as before.

A test should feed the school-parsing path a few bodies and check the results. For {"0":[A,B],"1":[C]}, `loadSchools` still yields [C] with type "1", and the new method yields both entries with "0" mapping to two items and "1" to one. For {"0":null,"1":[C]}, the new method yields only "1". For {"0":[]}, it yields "0" mapped to an empty list. For a non-object body, `onFailure` fires. Those cases pin both that the old contract is untouched and that no group is lost on the new path.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,14 @@
      */
     public interface SchoolCallback {
         void onSuccess(List<SchoolBean> schools, String type);
+        void onFailure();
+    }
+
+    /**
+     * 加载全部学校分组回调，key 为服务端返回的分组（如 "0"、"1"）
+     */
+    public interface SchoolGroupsCallback {
+        void onSuccess(Map<String, List<SchoolBean>> groups);
         void onFailure();
     }
 
@@ -103,6 +113,35 @@
         return params;
     }
 
+    /**
+     * 将学校 JSON 数组解析为 SchoolBean 列表
+     */
+    private List<SchoolBean> parseSchoolList(JSONArray array) {
+        Type type = new TypeToken<List<SchoolBean>>() {}.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(array.toString(), type);
+    }
+
+    /**
+     * 解析学校分组结果，保留服务端返回的全部分组，忽略为 null 或非数组的分组
+     */
+    private Map<String, List<SchoolBean>> parseSchoolGroups(JSONObject object) {
+        Map<String, List<SchoolBean>> groups = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = object.optJSONArray(key);
+            if (array == null) {
+                continue;
+            }
+            List<SchoolBean> list = parseSchoolList(array);
+            if (list != null) {
+                groups.put(key, list);
+            }
+        }
+        return groups;
+    }
+
 
     /**
      * 加载省份数据
@@ -219,7 +258,8 @@
     }
 
     /**
-     * 加载学校数据
+     * 加载学校数据（只返回一个分组："1" 优先，否则 "0"）
+     * 需要全部分组时使用 loadSchoolGroups
      */
     public void loadSchools(String zoneName, String schoolType, final SchoolCallback callback) {
         Map<String, Object> tempMap = buildSchoolParams(zoneName, schoolType);
@@ -258,9 +298,7 @@
                             schoolTypes = "1";
                             array = object.getJSONArray("1");
                         }
-                        Type type = new TypeToken<List<SchoolBean>>() {}.getType();
-                        Gson gson = new Gson();
-                        List<SchoolBean> list = gson.fromJson(array.toString(), type);
+                        List<SchoolBean> list = parseSchoolList(array);
                         callback.onSuccess(list, schoolTypes);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,4 +308,39 @@
             }
         });
     }
+
+    /**
+     * 加载学校数据，返回服务端给出的全部学校分组
+     */
+    public void loadSchoolGroups(String zoneName, String schoolType, final SchoolGroupsCallback callback) {
+        Map<String, Object> tempMap = buildSchoolParams(zoneName, schoolType);
+        HttpUtils.postWithHeaders(UrlString.GET_SCHOOL(), tempMap, new CommonRequestCallback<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                callback.onFailure();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (!TextUtils.isEmpty(result)) {
+                    final String resultstr = result.trim();
+                    try {
+                        JSONObject object = new JSONObject(resultstr);
+                        Map<String, List<SchoolBean>> groups = parseSchoolGroups(object);
+                        callback.onSuccess(groups);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailure();
+                    }
+                }
+            }
+        });
+    }
 }
